Cancelling a keyword search in the stall list should take the user back to the list they were browsing. Today it always reloads the first-level category list, so anyone who searched from a second-level category loses that filter and has to pick it again. It also keeps whatever sort order was chosen among the search results. After a cancel, the list should show the same category level and sort order as before the search, with the matching sort tab selected. A leftover "no data" view from the search should not stay up while the list reloads.

The booth_search observer handles both directions of a search. A record with a name switches loadMode to 2 and stores the keyword, and a record whose handleType is "cancel" ends the search. The cancel branch sets loadMode to 1 and calls loadFirstList, whatever loadMode was before. That is right only if the user was on a first-level category when the search began. Nothing records the earlier mode, because assigning 2 to loadMode overwrites it.

The sort order has a similar problem. The cancel branch does not touch sortType, so a sort chosen while looking at search results carries over to the browsed list. The user asked to leave the search, and the sort picked for its results belongs to that search. I therefore treat the category level and the sort as one saved place, recorded together and restored together.

Take a user in mode 3 with gcId "27" and sortType 1, who searches, switches to sortType 4 among the results and then cancels. Under the present lines, loadMode becomes 1, sortType stays 4 and loadFirstList runs, so the "27" filter no longer applies. Under the new lines, loadMode goes back to 3, sortType goes back to 1, the pager moves to index 0 and requestSecondList runs. For a user who started in mode 1 with sortType 3 and never changed the sort, both versions end in loadFirstList with sortType 3.

The place has to be saved in the search branch, just before loadMode becomes 2. A second search can start while the first one is still showing, and at that point loadMode is already 2. Saving unconditionally would store 2 as the browsing mode, and a cancel would then have no browsed list to go back to. So I save only when loadMode is not 2, which means a chain of searches keeps the place from which the first one started. The sort follows the same rule, so a sort picked between two searches is not mistaken for the browsing sort.

I considered deriving the mode at cancel time instead, for example by choosing mode 3 whenever gcId is not empty. That would be wrong, because gcId can keep an old value after the user has moved on to a first-level category. An explicit record of the mode avoids that ambiguity. I also considered keeping the old items in memory and putting them back without a request, but they could be out of date by then. The present cancel already reloads from page 1, and I keep that.

The category ids need no saved copies. The search branch does not change gcPid or gcId, and choosing a category during a search should move loadMode away from 2. The cancel branch still acts only when loadMode is 2, so in that case the user's newer choice stands, and the saved values are replaced when the next search begins. Both new fields start at 1, matching the usual starting mode and sort, and they are private because only this fragment needs them.

Restoring sortType alone would leave the tabs and the adapter out of step with the request. The restore therefore also sets adapter.priceMode and moves the pager to sortType - 1, since tabs count from 0 and sorts from 1. It also removes an empty view if the adapter has one. A search without matches is a likely reason to cancel, and the present branch clears the items without removing that view, so its message can stay up until the reply arrives. Setting loading to true is kept, so the reply still replaces the list.

Tests should cover a cancel from mode 3, a cancel from mode 1, a sort change during the search, and two searches in a row followed by one cancel. Each should check loadMode, sortType, pageNumber and the selected pager index. One more case should pick a category during a search and confirm that a later cancel leaves that choice alone. Whether a slow search reply can still arrive after the cancel and be accepted depends on the checks in the query functions, and that still has to be checked separately.

@@ -126,6 +126,12 @@
      */
     var searchKeyword = ""
     /**
+     * loadMode (1 or 3) and sortType as they were when the current search began. Cancelling the
+     * search restores both.
+     */
+    private var browseMode = 1
+    private var browseSortType = 1
+    /**
      * Receives a first-level category id and restarts mode 1 from the beginning: first tab, sort
      * 1, page 1. It sets loading so that the reply replaces the list.
      */
@@ -319,6 +325,26 @@
             )
     }
 
+    /**
+     * Leaves mode 2 and reloads, from page 1, the list the search was started from: the same
+     * category level and sort tab. It sets loading so that the reply replaces the list.
+     */
+    private fun returnToBrowsing() {
+        searchKeyword = ""
+        loadMode = browseMode
+        sortType = browseSortType
+        pageNumber = 1
+        loading = true
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        if (adapter.hasEmptyView()) {
+            adapter.removeEmptyView()
+        }
+        adapter.priceMode = sortType
+        binding.viewpager.currentItem = sortType - 1
+        if (loadMode == 3) requestSecondList() else loadFirstList()
+    }
+
     /** A failed list request ends its refresh, or steps back the page its load-more raised. */
     private fun endFailedLoad() {
         // Failed refresh: turns load-more back on and clears loading, so the next page-1 reply is
@@ -374,24 +400,17 @@
 
             }
             )
-        // A "cancel" record clears the keyword, ends an active search by reloading mode 1 from page
-        // 1, and recordCount then picks which search control becomes visible. Any other record
-        // switches to mode 2 and searches its name from page 1, keeping the current sortType.
+        // A "cancel" record clears the keyword, ends an active search by going back to the list it
+        // was started from, and recordCount then picks which search control becomes visible. Any
+        // other record switches to mode 2 and searches its name from page 1, keeping the current
+        // sortType.
         LiveEventBus.get("booth_search", TitleData.CmsSearchListEntity.RecordsEntity::class.java)
             .observe(this,object :
         Observer<TitleData.CmsSearchListEntity.RecordsEntity>{
                 override fun onChanged(t: TitleData.CmsSearchListEntity.RecordsEntity?) {
                     if (t!!.handleType.equals("cancel")){
                         binding.tvKey.text = ""
-                        if (loadMode == 2) {
-                            searchKeyword = ""
-                            loadMode = 1
-                            pageNumber = 1
-                            loading = true
-                            adapter.data.clear()
-                            adapter.notifyDataSetChanged()
-                            loadFirstList()
-                        }
+                        if (loadMode == 2) returnToBrowsing()
                         binding.tvKey.visibility = View.GONE
                         if (recordCount != 0){
                             binding.bannerTitle.visibility = View.VISIBLE
@@ -404,6 +423,12 @@
                         binding.tvKey.text = t.name
                         binding.tvKey.visibility = View.VISIBLE
                         binding.bannerTitle.visibility = View.GONE
+                        // A search started from search results keeps the place that the first
+                        // search saved.
+                        if (loadMode != 2) {
+                            browseMode = loadMode
+                            browseSortType = sortType
+                        }
                         searchKeyword = t.name
                         loadMode = 2
                         adapter.data.clear()
